Pulling to refresh the categories screen rebuilds the horizontal top-categories strip, so it jumps back to the first category even when the user had scrolled it sideways. A refresh should keep the strip where the user left it. Otherwise, every refresh discards that place in the strip.

On every successful event, `setupRecyclerView` builds a fresh `TopCategoriesAdapter`, sets it on `rvTopCategories`, and then installs a brand-new horizontal `LinearLayoutManager`. That new layout manager has no history, so it lays the strip out from adapter position 0. On the first load that is right. On a refresh that `onDataRefreshRequest` triggers, it throws away whatever sideways scroll the user had, although the strip usually holds the same top categories as before.

The layout manager already knows how to capture and re-apply its position through `onSaveInstanceState` and `onRestoreInstanceState`. So I take a snapshot from the old layout manager and hand it to the new one. I could instead reuse the old layout manager, or swap in the new list with `setList`. The method's own comment says each refresh deliberately builds new adapters and layout managers, though, and the snap-helper handling below relies on that, so I keep that shape. Timing matters. `setAdapter` with a new adapter removes the laid-out children, and `LinearLayoutManager` computes its saved anchor from its children. The snapshot therefore has to be taken before `rvTopCategories.setAdapter(topCategoriesAdapter)`. It is applied right after `setLayoutManager`, before the next layout pass, so the pending state is used when the strip is laid out. This needs the `android.os.Parcelable` import.

On the first load, `getLayoutManager()` is probably null, so no state is carried and the strip starts at the first category as today. If the layout were to set a layout manager of its own, that one has no children yet, and its state holds no valid anchor, so the first layout falls back to the normal start. If a refresh returns fewer top categories and the saved position no longer exists, `LinearLayoutManager` drops the invalid anchor and starts from the beginning rather than failing. The full vertical list and the page scroll are not touched. A test should scroll the strip, deliver a second `CategoriesReadyEvent`, and check the first visible position.

For example, suppose the user has scrolled the strip so the category at position 4 is the first visible item, offset by 20 pixels. Today a refresh shows position 0 again. With the snapshot, the strip comes back at position 4 with the same offset, as long as the new top list still has more than four entries.

@@ -10,6 +10,7 @@
 package app.download.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -160,10 +161,20 @@
                 CategoryAppsActivity.openCategoryAppsActivity(getActivity(), category);
             }
         }, categoriesResponse.getTopCategories());
+        // On a refresh, the previous layout manager still holds the strip's scroll position. It is
+        // saved before setAdapter drops the laid-out children and handed to the new layout manager
+        // below, so the strip does not jump back to the first category.
+        Parcelable topCategoriesState = null;
+        if (rvTopCategories.getLayoutManager() != null) {
+            topCategoriesState = rvTopCategories.getLayoutManager().onSaveInstanceState();
+        }
         rvTopCategories.setAdapter(topCategoriesAdapter);
         rvTopCategories.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManagerTopCategories = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvTopCategories.setLayoutManager(layoutManagerTopCategories);
+        if (topCategoriesState != null) {
+            layoutManagerTopCategories.onRestoreInstanceState(topCategoriesState);
+        }
         rvTopCategories.setHasFixedSize(true);
         // attachToRecyclerView throws if a fling listener is already set. On a refresh, this same
         // RecyclerView still has the previous snap helper, so the listener is cleared first.
